After a few days away, a reader who opens poetry review gets every overdue card at once, because the due list has no upper bound. We want an optional limit on how many due cards are handed out at a time. It should be remembered across app restarts, and the most overdue cards should come first. With no limit chosen, the due list must stay exactly as it is today. Since a shortened list no longer shows the size of the backlog, the total number of due cards must also be available.

Today getDueCards walks the cards map, keeps each card whose status is not UNLEARNED and whose next review time has passed, sorts the result and returns all of it. Nothing bounds the size. Someone who skips a week gets the whole pile in one list, and that is the moment when a shorter list helps most. The need comes straight from that unconditional return at the end of the method.

The order already suits a cap. The comment above the sort says earliest due first, so cutting the tail after sorting leaves the most overdue cards. Cutting inside the loop would be wrong, because the map's iteration order says nothing about due times and an arbitrary handful would survive. So the limit belongs after the sort, even though that means sorting cards that are then dropped. For a personal deck of poems that cost should be negligible.

Take a concrete case with the clock at 1000 and cards due at 700, 900, 1000 and 1001, plus an UNLEARNED card with time 500. The present condition keeps 700, 900 and 1000, and the method returns those three. With no limit set, the new lines return the same three in the same order. With a limit of 2 they return 700 and 900, and the card due at 1000 waits for a later call.

That leads to what the limit means. It applies per call, not per day. Once the first two cards are reviewed and presumably rescheduled, the next call offers the next ones. A daily quota would need a record of what has been reviewed today and a rule for when a day turns over, which is a much larger feature. A batch size solves the overwhelming list without any of that.

A capped list hides information, though. A screen that shows the number of due cards from the list size would say 2 in the example when 3 are waiting. So I want a separate total, getDueCount, which ignores the limit and answers 3 there. It needs the same test for being due, and writing that condition twice invites the two to drift apart, so I move it into a small isDue helper together with its example comment.

I could take the limit as an argument to getDueCards instead. Then every screen that asks for due cards would have to fetch the setting and pass it along, and one that forgot would show the full pile. Holding the limit beside the cards means existing callers respect it without changing. The method keeps its signature and return type, so they also keep compiling.

The value has to survive a restart, so it goes into the same preferences as the cards and the streak, under its own key, review_limit. The default is 0, meaning no limit, so an installation that has never stored the key behaves as before. No existing key changes meaning. The one thing to check is that no other code already uses that key name in these preferences, which I think is unlikely.

Zero is a natural marker for no limit, since a cap of zero cards would make review pointless. Negative numbers have no sensible reading either, so setReviewLimit raises them to 0 before storing. Throwing would be stricter, but a settings control that sends minus one for "off" is easy to imagine, and treating it as off does no harm. After setReviewLimit(-1), getReviewLimit returns 0 and the full list comes back.

Loading happens in the background, which opens a race. Suppose the loader reads the old stored 0, then a settings screen sets 20, then the loader assigns its stale 0 to the field. The choice would be on disk but ignored until the next start. Making the read and assignment one step under the existing lock, and the write and assignment another, closes this. Whichever goes first, the field ends at 20, because apply updates the in-memory preferences at once.

The lock is already there for this kind of coordination; the review recording code takes it while copying the cards. I hold it only for a preference read or write plus one assignment, so contention should be tiny. I also fetch the preferences before entering the block. Their first access creates them lazily, and I would rather not run that creation while holding a lock that other code waits on.

Order inside loadFromStorage matters too. If the limit were read after the cards, a caller arriving in between would see stored cards with no cap and get the very pile this is meant to avoid. Reading the limit first fixes that, provided getDueCards looks at the limit after it has gone through the map. The field is volatile and the map is concurrent, so a reader that sees a loaded card also sees the limit assigned before it.

A caller that asks before loading has got anywhere still sees an empty map, just as the header comment already warns, and getReviewLimit answers 0 at that point. A settings screen that wants to show the stored value should wait for initJob first. I extend the header comment to say so, because a number that looks valid is easier to misread than an empty list.

When the cap applies, I copy the kept part into a new ArrayList instead of returning the subList view. The view would keep the whole sorted list alive behind it. When there is no limit, or the due cards already fit, the sorted list goes back untouched. A limit of 3 with three due cards takes that path, since the comparison is on size being at most the limit.

Tests should pin the default first: with no stored limit, all due cards come back, earliest first. Then a limit of 2 over three due cards should return the two earliest while the count says 3, and a limit equal to or above the number due should change nothing. A negative limit should read back as 0. A second instance over the same preferences should report the stored limit once initJob completes. Finally, a limit set while loading is still under way should hold after loading ends.

@@ -5,6 +5,10 @@
  * that moment, so a call made before initJob completes may see an empty or partial set. Cards are
  * keyed by work id in a concurrent map, which tolerates the loader and readers running on
  * different threads.
+ *
+ * An optional review limit, stored in the same preferences, caps how many cards getDueCards hands
+ * out per call; getDueCount always reports the full number. Until initJob completes the limit may
+ * still read as "no limit".
  */
 package unnamed;
 
@@ -22,6 +26,14 @@
 public final class PoetryMemoryScheduler {
     public static final SuccessResult dispatcher;
     /**
+     * Value of the review limit that leaves the list of due cards uncapped.
+     */
+    public static final int NO_REVIEW_LIMIT = 0;
+    /**
+     * Preferences key of the review limit.
+     */
+    private static final String REVIEW_LIMIT_KEY = "review_limit";
+    /**
      * Moshi adapter for List<PoetryMemoryCard>, used to parse the stored JSON.
      */
     public final JsonAdapter<List<PoetryMemoryCard>> cardsAdapter = new Moshi(new Moshi.JsonConverterBuilder()).adapter(TypeUtils.newParameterizedType(List.class, PoetryMemoryCard.class), JsonUtil.NO_ANNOTATIONS, null);
@@ -37,6 +49,11 @@
     public final ConcurrentHashMap<Long, PoetryMemoryCard> cards = new ConcurrentHashMap<>();
     public final Object lock = new Object();
     public volatile int streakCount;
+    /**
+     * Most cards getDueCards returns per call, or NO_REVIEW_LIMIT. Written only while holding lock,
+     * together with the matching preferences access.
+     */
+    private volatile int reviewLimit = NO_REVIEW_LIMIT;
     /**
      * Completed once loading ends, whether it succeeded or threw.
      */
@@ -90,21 +107,51 @@
         CoroutineBuilders.launchCoroutineDefault(scheduler, null, null, new PoetryMemoryScheduler.InitSuspendLambda(null), 3);
     }
 
+    /**
+     * Returns the cards due now, earliest due first. With a review limit set, only that many of the
+     * earliest ones are returned; the rest stay due and come up in later calls.
+     */
     public final List<PoetryMemoryCard> getDueCards() {
         // The time is read once, so every card is measured against the same instant.
         long timeMillis = System.currentTimeMillis();
         Collection arrayList = new ArrayList<>();
         for (Object element : this.cards.values()) {
             PoetryMemoryCard card = (PoetryMemoryCard) element;
-            // Example: at now 1000, cards due at 900 and 1000 are kept, a card due at 1001 is not,
-            // and an UNLEARNED card is left out whatever its time.
-            if (card.getStatus() != CardStatus.UNLEARNED && card.getNextReviewAt() <= timeMillis) {
+            if (isDue(card, timeMillis)) {
                 arrayList.add(element);
             }
         }
         // Sorted earliest due first, e.g. the 900 card before the 1000 card.
         arrayList = CollectionsKt3.sortedWith(arrayList, new MemoryCardComparator<>());
-        return (List<PoetryMemoryCard>) arrayList;
+        List<PoetryMemoryCard> dueCards = (List<PoetryMemoryCard>) arrayList;
+        // Read after the cards: the loader sets the limit before it puts any card, so stored cards
+        // are never returned without the stored limit.
+        int limit = this.reviewLimit;
+        if (limit <= NO_REVIEW_LIMIT || dueCards.size() <= limit) {
+            return dueCards;
+        }
+        // Copied, so the result does not keep the left-out cards alive through a view.
+        return new ArrayList<>(dueCards.subList(0, limit));
+    }
+
+    /**
+     * Returns how many cards are due now, whatever the review limit is.
+     */
+    public final int getDueCount() {
+        long timeMillis = System.currentTimeMillis();
+        int count = 0;
+        for (PoetryMemoryCard card : this.cards.values()) {
+            if (isDue(card, timeMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isDue(PoetryMemoryCard card, long timeMillis) {
+        // Example: at now 1000, cards due at 900 and 1000 are due, a card due at 1001 is not, and
+        // an UNLEARNED card never is, whatever its time.
+        return card.getStatus() != CardStatus.UNLEARNED && card.getNextReviewAt() <= timeMillis;
     }
 
     public final SharedPreferences getPrefs() {
@@ -114,7 +161,30 @@
         return (SharedPreferences) obj;
     }
 
+    public final int getReviewLimit() {
+        return this.reviewLimit;
+    }
+
+    /**
+     * Sets and stores the most cards getDueCards returns per call. Zero or a negative number
+     * removes the limit.
+     */
+    public final void setReviewLimit(int limit) {
+        int newLimit = Math.max(limit, NO_REVIEW_LIMIT);
+        SharedPreferences prefs = getPrefs();
+        synchronized (this.lock) {
+            prefs.edit().putInt(REVIEW_LIMIT_KEY, newLimit).apply();
+            this.reviewLimit = newLimit;
+        }
+    }
+
     public final void loadFromStorage() {
+        // Read before any card is put, see getDueCards. The lock keeps a setReviewLimit call made
+        // meanwhile from being overwritten with the older stored value.
+        SharedPreferences prefs = getPrefs();
+        synchronized (this.lock) {
+            this.reviewLimit = prefs.getInt(REVIEW_LIMIT_KEY, NO_REVIEW_LIMIT);
+        }
         // With no stored JSON no cards are loaded, but the streak is still read.
         String string = getPrefs().getString("memory_cards_json", null);
         if (string != null) {
